The content provider tests mostly count rows or read only the first row, so the wrong rows can come back and the tests still pass. The newest-first check would also hold if news came back in id order. Each test should say exactly which rows it expects: the full tab order for news, empty news and banners after the cache delete, the named banner for a tab, and the surviving read ids, including when the limit equals the number stored. Emoji rows that share only a package or only a name should stay separate.

The tests in this class run queries through the resolver, but most then throw away what the cursor holds. The banner query with a tab in the URI, the read-id query and the news query after the cache delete look only at getCount. The news and emoji queries add one value from the first row. A count says how many rows came back and nothing about which ones, and which ones is what these tests are named for.

The news ordering check is the weakest. The fixture puts ids 1 and 2 in tab 7, with max 10 and 30, and then inserts id 1 again with max 50. The test moves to the first row and expects the title a2. But a2 has the lowest id in the tab as well as the highest max. If the provider dropped its default order and returned rows by ascending id, the cursor would still start with a2, and both the count of 2 and the title check would pass.

So the fixture has to separate the two orders, and simply reading more rows does not do that. With only ids 1 and 2 in the tab, the full list by max is a2, b, and by ascending id it is also a2, b. I add a row with id 4, max 40 and title d to tab 7. Descending max then gives a2, d, b, which is ids 1, 4, 2. Ascending id would give a2, b, d and descending id would give d, b, a2, so neither passes for the right answer.

The timestamp matters here too, because the row builder sets it to 1000 plus the id. Any order on timestamp is therefore an order on id in disguise, and the sequence 1, 4, 2 rules it out in both directions. Replacement is still covered as well: if the second insert of id 1 added a row instead of replacing one, the old title a would turn up as a fourth entry and the list comparison would fail.

To compare whole results I want one small reader that runs a query, collects a named column from every row as text, in cursor order, and returns the list. The alternative is to keep the cursor blocks and add a position move and a title check for each row. That repeats the same five or six lines in every test, and it is how the checks ended up reading only the first row. A list comparison covers the number of rows, their content and their order at once, and a failure prints both lists.

The reader keeps the non-null check on the cursor that the news test has today, so every query that goes through it now gets that check. It looks the column up with getColumnIndexOrThrow rather than getColumnIndex, so a misspelt or missing column fails by name instead of as an index of minus one further on. It passes the selection and its arguments through untouched, nulls included, so the provider receives the same kind of call as before. The cursor stays in a try-with-resources block and is closed before the comparison happens.

In the cache test, the delete is expected to report 2, one news row plus one banner row. After that only the news table is read. The total is good evidence but indirect: it trusts the provider's own arithmetic for the banner half. I read both tables back and expect an empty list from each. For banners I use the type selection with 7, the tab I take the banner row to be in, because that is a form of banner query the class already relies on.

An empty result could also come from a selection that matches nothing in the first place, so the banner read is only meaningful together with the reported total. If the banner had never been stored, the delete would presumably report 1 and fail first. The two checks support each other, and I keep the existing total exactly as it is.

For banners, the two stored rows are a in tab 7 and b in tab 8. The first query, on type 8, already checks both the count and the title b, and it becomes a one-element list with the same meaning. The second query, with tab 7 in the URI and type 7 in the selection, checks only that one row comes back. If the provider returned b there, today's assertion would pass with a count of 1. Under the new one the list would be b where a is expected, and the test fails.

That second banner query still has the tab and the selection agreeing, so it cannot show which of the two does the filtering. I could pass a selection that contradicts the tab, but the outcome would then rest on a rule the present comments do not spell out. They say only that the caller's selection still applies. I would sooner pin the row that must come back than write down a guess about a conflict.

The read-id test is about storing no more ids than the limit, yet it tries only 3 ids against a limit of 5. The phrase includes equality, and the boundary is where an off-by-one would sit: a comparison written the wrong way round would drop an id at a limit of 3 and behave perfectly at 5. I run the same check for both limits, expecting 0 removed and the ids 1, 2 and 3 still there each time. Since nothing may be removed by the first pass, the second starts from the same three rows.

I leave out the case above the limit. Which ids get dropped then depends on an ordering inside the provider that would still have to be checked, and this test's subject is that everything is kept. Nothing here states an order for the read ids either, so I sort them before comparing. The values are single digits, so sorting them as text gives the same result as sorting them as numbers.

The emoji test shows that repeating the same package and name leaves one row with new.png. It would show the same if rows were replaced on the package alone, or on the name alone, because only one key is ever used. I add frown in package 5 and smile in package 6. Package 5 should then hold frown.png and new.png, and package 6 only other.png. Replacement by package alone would lose new.png when frown arrives, and replacement by name alone would lose it when the second smile does.

The joined key column has to follow the same pattern as before, so the new rows carry 5frown and 6smile. The emoji query has no stated order, so the package 5 list is sorted before it is compared, while the package 6 list has one entry and needs no sorting. Beyond that, the work needs the Uri import and a few java.util collection imports. The row builder for news keeps its signature, and the provider itself is not touched. I expect all of these to hold against the provider as it stands, but that has to be confirmed by running the class.

@@ -16,6 +16,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,22 +62,35 @@
         return cv;
     }
 
+    /**
+     * Runs the query and returns the named column of every row as text, in cursor order, so that a
+     * test can state exactly which rows it expects.
+     */
+    private List<String> readColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
+            assertNotNull(c);
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void newsRowsAreStoredReplacedByIdAndCountedPerTab() {
-        // Rows 1 and 2 go to tab 7 and row 3 to tab 8. The single insert after this reuses id 1
-        // with max 50, so it must replace row 1 rather than add a third tab-7 row.
+        // Rows 1, 2 and 4 go to tab 7 and row 3 to tab 8. The single insert after this reuses id 1
+        // with max 50, so it must replace row 1 rather than add a fourth tab-7 row.
         resolver.bulkInsert(AppContentProvider.News.CONTENT_URI,
-                new ContentValues[]{news(1, 7, 10, "a"), news(2, 7, 30, "b"), news(3, 8, 20, "c")});
+                new ContentValues[]{news(1, 7, 10, "a"), news(2, 7, 30, "b"),
+                        news(3, 8, 20, "c"), news(4, 7, 40, "d")});
         resolver.insert(AppContentProvider.News.CONTENT_URI, news(1, 7, 50, "a2"));
 
-        try (Cursor c = resolver.query(AppContentProvider.News.CONTENT_URI, null, "type = ?", new String[]{"7"}, null)) {
-            assertNotNull(c);
-            // Two rows, not three, shows the second insert of id 1 replaced the first.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // newest "max" first; the second insert of id 1 replaced the first one
-            assertEquals("a2", c.getString(c.getColumnIndex("title")));
-        }
+        // Newest "max" first: 50, 40, 30. That is ids 1, 4, 2, which no order on id or timestamp
+        // gives. Title "a" is absent because the second insert of id 1 replaced the first one.
+        assertEquals(Arrays.asList("a2", "d", "b"),
+                readColumn(AppContentProvider.News.CONTENT_URI, "title", "type = ?", new String[]{"7"}));
         // Appending tab id 8 to the count URI gives a cursor whose first int is that tab's row
         // count, which here is only row 3.
         try (Cursor c = resolver.query(ContentUris.withAppendedId(AppContentProvider.News.CONTENT_COUNT_URI, 8), null, null, null, null)) {
@@ -89,9 +108,11 @@
         // Deleting through deleteCacheUri returns the rows removed from both tables: 1 news row
         // plus 1 banner row gives 2.
         assertEquals(2, resolver.delete(AppContentProvider.deleteCacheUri, null, null));
-        try (Cursor c = resolver.query(AppContentProvider.News.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The total is the provider's own sum, so both tables are read back as well.
+        assertEquals(Collections.emptyList(),
+                readColumn(AppContentProvider.News.CONTENT_URI, "title", null, null));
+        assertEquals(Collections.emptyList(),
+                readColumn(AppContentProvider.Banners.CONTENT_URI, "title", "type = ?", new String[]{"7"}));
     }
 
     @Test
@@ -100,16 +121,12 @@
         resolver.insert(AppContentProvider.Banners.CONTENT_URI, news(2, 8, 10, "b"));
 
         // With no tab in the URI, the caller's type = 8 selection alone picks row 2.
-        try (Cursor c = resolver.query(AppContentProvider.Banners.CONTENT_URI, null, "type = ?", new String[]{"8"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getCount());
-            assertEquals("b", c.getString(c.getColumnIndex("title")));
-        }
-        // With tab 7 appended to the URI, the caller's selection still applies and exactly one row
+        assertEquals(Collections.singletonList("b"),
+                readColumn(AppContentProvider.Banners.CONTENT_URI, "title", "type = ?", new String[]{"8"}));
+        // With tab 7 appended to the URI, the caller's selection still applies and only row 1
         // comes back.
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(AppContentProvider.Banners.CONTENT_URI, 7), null, "type = ?", new String[]{"7"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Collections.singletonList("a"),
+                readColumn(ContentUris.withAppendedId(AppContentProvider.Banners.CONTENT_URI, 7), "title", "type = ?", new String[]{"7"}));
     }
 
     @Test
@@ -120,11 +137,15 @@
             resolver.insert(AppContentProvider.NewsIds.CONTENT_URI, cv);
         }
 
-        // Appending 5 to the NewsIds URI trims the stored ids down to that limit. With only 3
-        // stored, nothing is removed, so 0 is reported and all 3 remain.
-        assertEquals(0, resolver.delete(ContentUris.withAppendedId(AppContentProvider.NewsIds.CONTENT_URI, 5), null, null));
-        try (Cursor c = resolver.query(AppContentProvider.NewsIds.CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, c.getCount());
+        // Appending a number to the NewsIds URI trims the stored ids down to that limit. With 3
+        // stored, neither a limit of 5 nor one of exactly 3 removes anything, so 0 is reported
+        // and all 3 remain.
+        for (int limit : new int[]{5, 3}) {
+            assertEquals(0, resolver.delete(ContentUris.withAppendedId(AppContentProvider.NewsIds.CONTENT_URI, limit), null, null));
+            // The order of the ids is not under test, so they are sorted before comparing.
+            List<String> ids = readColumn(AppContentProvider.NewsIds.CONTENT_URI, "_id", null, null);
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("1", "2", "3"), ids);
         }
     }
 
@@ -141,12 +162,25 @@
         e.put("filename", "new.png");
         resolver.insert(AppContentProvider.EmojiContent.contentUri(), e);
 
-        // A single row carrying the newer filename shows the second insert replaced the first.
-        try (Cursor c = resolver.query(AppContentProvider.EmojiContent.contentUri(), null, "pkg_id = ? ", new String[]{"5"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("new.png", c.getString(c.getColumnIndex("filename")));
-        }
+        // Another name in package 5 and the same name in package 6 are different keys, so neither
+        // insert may replace the smile row of package 5.
+        e.put("cn_name", "frown");
+        e.put("filename", "frown.png");
+        e.put("pkg_id_cn_name", "5frown");
+        resolver.insert(AppContentProvider.EmojiContent.contentUri(), e);
+        e.put("pkg_id", 6);
+        e.put("cn_name", "smile");
+        e.put("filename", "other.png");
+        e.put("pkg_id_cn_name", "6smile");
+        resolver.insert(AppContentProvider.EmojiContent.contentUri(), e);
+
+        // One smile row with the newer filename shows the second insert replaced the first. The
+        // order is not under test, so the filenames are sorted before comparing.
+        List<String> filenames = readColumn(AppContentProvider.EmojiContent.contentUri(), "filename", "pkg_id = ? ", new String[]{"5"});
+        Collections.sort(filenames);
+        assertEquals(Arrays.asList("frown.png", "new.png"), filenames);
+        assertEquals(Collections.singletonList("other.png"),
+                readColumn(AppContentProvider.EmojiContent.contentUri(), "filename", "pkg_id = ? ", new String[]{"6"}));
     }
 
     @Test
